The part of the exchange command that handles the payment API reply is hard to follow. It is a lambda nested inside another lambda, and the refund step (deposit the money back, then tell the player) is written out twice. One copy messages `sender` and the other messages `player`, although both are the same person. Any future change to how refunds work or how they are worded has to be made in both places, and they can drift apart.

Please restructure the reply handling so it is flat and the refund is written once. Behaviour, messages and API calls must stay exactly as they are.

Today the command withdraws the money and posts the request asynchronously. Inside that async task it schedules a second task back on the main thread, and that second task holds all the reply logic inline. There are three outcomes. A null response deposits the amount and sends "§c兑换服务暂不可用，游戏金钱已退回" through `sender`. A response whose code is present and equals 0 reads `data` and shows the points and balance. Anything else deposits the amount and sends "§c" followed by the API `msg` or "兑换失败", then "，游戏金钱已退回", through `player`. So the refund is written twice. Both copies call `economy.depositPlayer(player, amount)` and then build a message of the same shape, a red prefix, a reason and the fixed suffix.

The duplication has no reason behind it. The two copies differ only in the reason text and in whether they message `sender` or `player`. Earlier, `player` is simply `(Player) sender`, so those are the same object and the difference is accidental. The nesting also pushes the success path three levels deep inside a lambda, inside a lambda, inside an if. That makes it harder to see which branch refunds and which does not.

I want to lift the main-thread part into a private method taking the player, the economy, the amount and the response. The inner scheduled lambda then becomes a one-line call. Inside that method, each failure case returns early after refunding, so the success path reads last and unindented. The refund itself becomes a second small private method taking the reason string. It deposits first and messages second, the same order as today. Both failure paths then say only why they are refunding.

The code suggests another option: keep everything inline and just merge the two failure branches into one by computing the reason beforehand. That does not work cleanly, because the null case must not touch `response.has("msg")`. That means a conditional chain that is harder to read than two early returns. Moving the whole handler out of the lambda also means it no longer captures `sender`, which removes the `sender`/`player` inconsistency for good. The async part stays where it is: the `postJson` call still runs off the main thread, and only the handling of its result moves into a method that is still run through `runTask`.

The success test has to be inverted exactly. The current condition is `response.has("code") && response.get("code").getAsInt() == 0`. Its negation is `!response.has("code") || response.get("code").getAsInt() != 0`, and short-circuiting keeps `getAsInt` from being called on a missing code, as before. A non-numeric code still throws from `getAsInt` in the same situation it throws today. A success reply without `data` still fails on `data.has` as it does now. I am not changing either case, since this is meant to be a pure restructure.

Here are some examples. A null response today deposits the amount and sends "§c兑换服务暂不可用，游戏金钱已退回". Afterwards, the refund method is called with reason "兑换服务暂不可用", so it deposits the same amount and sends the identical string. Take a reply {"code":3,"msg":"超出限额"}. Today it refunds and shows "§c超出限额，游戏金钱已退回", and afterwards the code is not 0, so it refunds with that msg and shows the same text. A reply {"code":0,"data":{"points":5}} with amount 100 shows "§a[兑换] 成功兑换 100.0 游戏金钱 → 5 积分" and "§e当前积分余额: 0" both before and after.

The comments need moving along with the code. The note that only code 0 counts as success belongs on the new handler. The note about an absent points or balance field showing as 0 stays beside those reads. The comment saying control returns to the main thread before the economy or player is touched stays above the `runTask` call and remains true. The file header still describes the flow correctly, because the refund on a null or error reply still happens, only in one place now. Nothing public changes. The class is still built with the plugin, and `McswCommand` still calls `onCommand` with shifted args and gets `true` back.

A test should mock `Economy` and `Player` and drive the handler with the three reply shapes: null, a non-zero code with and without `msg`, and a missing code. It should assert one `depositPlayer` call with the exact amount and the exact message text in each failure case. For a code 0 reply it should assert no deposit and the two success lines, including the 0 defaults when `points` or `balance` are absent.

@@ -91,32 +91,34 @@
             JsonObject response = plugin.getApiClient().postJson("payment/game-exchange", json);
             // Control returns to the main thread before the economy or the player is touched
             // again.
-            plugin.getServer().getScheduler().runTask(plugin, () -> {
-                if (response == null) {
-                    // Refund on API failure
-                    economy.depositPlayer(player, amount);
-                    sender.sendMessage("§c兑换服务暂不可用，游戏金钱已退回");
-                    return;
-                }
-
-                // Only code 0 counts as success. A missing code or any other value refunds the
-                // amount and shows the API's msg when there is one.
-                if (response.has("code") && response.get("code").getAsInt() == 0) {
-                    JsonObject data = response.getAsJsonObject("data");
-                    // An absent points or balance field is shown as 0.
-                    int points = data.has("points") ? data.get("points").getAsInt() : 0;
-                    int balance = data.has("balance") ? data.get("balance").getAsInt() : 0;
-                    player.sendMessage("§a[兑换] 成功兑换 " + amount + " 游戏金钱 → " + points + " 积分");
-                    player.sendMessage("§e当前积分余额: " + balance);
-                } else {
-                    // Refund
-                    economy.depositPlayer(player, amount);
-                    player.sendMessage("§c" + (response.has("msg") ? response.get("msg").getAsString() : "兑换失败") + "，游戏金钱已退回");
-                }
-            });
+            plugin.getServer().getScheduler().runTask(plugin,
+                    () -> handleResponse(player, economy, amount, response));
         });
 
         return true;
+    }
+
+    // Runs on the main thread with the panel's reply. Only code 0 counts as success. A null reply,
+    // a missing code or any other value refunds the amount.
+    private void handleResponse(Player player, Economy economy, double amount, JsonObject response) {
+        if (response == null) {
+            // Refund on API failure
+            refund(player, economy, amount, "兑换服务暂不可用");
+            return;
+        }
+
+        if (!response.has("code") || response.get("code").getAsInt() != 0) {
+            // Show the API's msg when there is one.
+            refund(player, economy, amount, response.has("msg") ? response.get("msg").getAsString() : "兑换失败");
+            return;
+        }
+
+        JsonObject data = response.getAsJsonObject("data");
+        // An absent points or balance field is shown as 0.
+        int points = data.has("points") ? data.get("points").getAsInt() : 0;
+        int balance = data.has("balance") ? data.get("balance").getAsInt() : 0;
+        player.sendMessage("§a[兑换] 成功兑换 " + amount + " 游戏金钱 → " + points + " 积分");
+        player.sendMessage("§e当前积分余额: " + balance);
     }
 
     private String escape(String s) {
@@ -124,4 +126,10 @@
         // quote escaping is not escaped again.
         return s.replace("\\", "\\\\").replace("\"", "\\\"");
     }
+
+    // Gives the withdrawn amount back and tells the player why.
+    private void refund(Player player, Economy economy, double amount, String reason) {
+        economy.depositPlayer(player, amount);
+        player.sendMessage("§c" + reason + "，游戏金钱已退回");
+    }
 }
